On the data recovery screen, the authentication error stays visible while the user corrects the customer ID or the one-time code, so a corrected entry still looks rejected. It should disappear as soon as either field is changed, without waiting for another tap on the recovery button.

The authentication error is hidden in only one place I can point to: inside the click listener, just before the two fields are read again. An empty customer ID or code makes the error appear, and it then stays up through whatever the user types next. The message describes the previous attempt, yet it sits beside input that has already changed.

I want a text change in either field to count as a reason to hide the message. The obvious spot is next to the click listener, but that wiring probably runs again on every start. Setting a click listener again only replaces the old one, whereas addTextChangedListener accumulates, so each return to the screen would stack another watcher. onCreateView inflates the view, so attaching there gives each pair of fields exactly one registration. One TextWatcher can serve both fields, since it does not care which one changed. The hiding itself moves into a small hideAuthError helper that the click listener also calls; that call has to stay, because a user may tap again without editing anything.

Take a customer ID of "123" and an empty code. Tapping recovery shows the error. If the user then types "4" into the code field, the present lines leave the error visible until the next tap; with the watcher, afterTextChanged sets it to GONE at once. If the user taps again with the code still empty, no text changes, the click listener hides the message and the empty check brings it back, exactly as today.

Restoring saved text into the fields may also fire the watcher, which is harmless because it only hides a message. Deleting characters counts as a change too, so clearing a field hides the error until the next tap. A test should pin down that an edit to each field separately hides a visible error, and that tapping with an empty field still shows it.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +86,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         mParentView = inflater.inflate(R.layout.fragment_kisyuhen_another, null)
+        // Attached here rather than in onStart, because text watchers add up instead of replacing
+        // each other.
+        val errorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                hideAuthError()
+            }
+        }
+        (mParentView.findViewById<View>(R.id.kisyuhen_another_customer_id) as EditText).addTextChangedListener(errorClearer)
+        (mParentView.findViewById<View>(R.id.kisyuhen_another_code) as EditText).addTextChangedListener(errorClearer)
         return mParentView
+    }
+
+    /**
+     * 認証エラーの表示を消す
+     */
+    private fun hideAuthError() {
+        mParentView.findViewById<View>(R.id.auth_error_message).visibility = View.GONE
     }
 
     override fun onStart() {
@@ -123,7 +143,7 @@
         mParentView.findViewById<View>(R.id.kisyuhen_recovery).setOnClickListener {
             closeKeyboard()
             // Hides any earlier error before the fields are checked again.
-            mParentView.findViewById<View>(R.id.auth_error_message).visibility = View.GONE
+            hideAuthError()
             recoveryCustomerId = (mParentView.findViewById<View>(R.id.kisyuhen_another_customer_id) as EditText).text.toString()
             recoveryKisyuhenCode = (mParentView.findViewById<View>(R.id.kisyuhen_another_code) as EditText).text.toString()
             // An empty customer ID or code shows the error and stops before the loading dialog or
